The OneWay interstitial delegate repeats itself where it rejects requests and reports failures. The input checks are spread over two chained methods with three identical rejection branches. An error close and an SDK error each spell out the same record-then-notify sequence, and the ready check before showing is nested deeper than it needs to be. Please simplify this so that there is one rejection point and one way for a failure to reach the listener. It is a pure clean-up: callbacks, error codes, messages, log texts and their order must stay as they are for callers.

The request path is the first thing that bothers me. handleAdInfo checks that getSdt() is 5, logs the AdInfo and hands over to handleAdParams, which checks that adType is 2 and then that neither id is empty. Each of the three checks has its own handleAdReqError() and return. To learn what makes a request acceptable, I have to read two methods and confirm that three identical branches really are identical.

Failures have the same problem. The ERROR branch of onAdClose calls adError with the application context, platform, ad type and order id, then checks mADListener and calls onFailed with mAdIndex. onSdkError does the same with different values. The timeout in onFinish skips adError but repeats the guarded onFailed. If the way a failure is delivered ever changes, three places have to change together, and nothing makes that happen.

For the request path I want one method that owns the outcome and one that answers a yes or no question. canLoadOneWay holds the conditions, and handleAdInfo calls handleAdReqError once when the answer is no. I keep the name handleAdInfo rather than handleAdParams because the log text already starts with handleAdInfo, and that text must not change. The price is two comments that name handleAdParams, the file header and the note on the timer, and both have to follow.

The log needs care. Today an AdInfo with the wrong sdt is rejected without being logged, while one with sdt 5 is logged even if adType or an id then fails. Folding everything into one boolean expression and logging after it would lose the line for exactly the requests someone would want to look into. So canLoadOneWay returns false early on the sdt, logs next, and only then evaluates the rest. A predicate that logs is slightly unusual, so its comment says so.

Take an AdInfo with sdt 5, both ids filled and adType 3. Under the present lines handleAdInfo passes the sdt check, logs and calls handleAdParams, which sees that 3 is not 2, calls handleAdReqError and returns before adReq. Under the new lines canLoadOneWay logs the same text and returns false, and handleAdInfo calls handleAdReqError once and returns, also before adReq. With sdt 4 neither version logs, and both reject once.

One small difference hides in the assignment of mOrderId. At present it is set before the ids are checked, so a request with an empty id leaves the order id stored after the rejection. In the new form it is set only once every check has passed. The field is private and the rejected path never gets as far as creating the ad object, so no SDK callback should arrive to read it. I am comfortable with that, and it reads better: the order id belongs to a request that actually goes out.

An accepted request now calls getAi() and getAdpi() twice, once in the check and once for the locals that feed the load. I take these to be plain getters on a model object, so this costs nothing. The alternative is to pass the two strings into the check, but then they would have to be read before the sdt is known, and the check would take four parameters instead of two.

For failures I split the work in two, because the paths are not all the same. notifyFailed takes an AdError and does the guarded onFailed with mAdIndex. handleOwFailure calls adError first and then notifyFailed. The timeout does not go through adError today, so it must use only the smaller helper; sending it through the larger one would start recording timeouts as errors, which is a change of behaviour and not a clean-up.

handleOwFailure takes the recorded string and the AdError separately, because the two callers pair them differently. The error close records closeType.toString() and uses the same text as the message. The SDK error records the ordinal as a string but gives the listener placementId as the message. Deriving one from the other inside the helper would quietly alter one of the two.

Take onSdkError with an error whose ordinal is 1 and a placementId of "p1". The present lines cancel the timer, call adError with "1" and then, if there is a listener, call onFailed with mAdIndex and an AdError built from 1 and "p1". The new lines cancel the timer, build that same AdError, call adError with "1" and then make the same onFailed call. With no listener the recording still happens and the notification is skipped, as now. The AdError is then built for nothing, which should not matter as it is probably a simple value holder.

I pass an AdError to notifyFailed instead of a code and a message. The timeout values come from ADConstants, and handing over the finished object means the helper does not care what type those constants have. It also leaves each call site showing the exact code and text that the listener receives.

onFinish needs its own look at the listener, because its log line is written only when there is someone to notify. If I relied on the guard inside notifyFailed, a timeout without a listener would begin to log. So onFinish returns early when mADListener is null, then logs and notifies. The null check in the helper is redundant on this path, but a second harmless check is better than an extra log line or a helper that trusts its callers.

showAD is the remaining bit of nesting: a null test wrapped around an isReady() test with nothing between them. Joining them with && keeps the short circuit, so isReady() is still never called on a missing ad, and show followed by cancelCountDown() still runs only for a ready one. An ad that is not ready is still ignored silently; whether callers deserve a signal there is a different question.

ADFactory creates the delegate with adInfo, adType, adIndex, orderId, activity, listener and componentType, and none of that is affected, since only private methods move. If tests are written, they should pin one handleAdReqError per rejection for a wrong sdt, a wrong adType and each empty id, with the log present for all but the first. They should also pin that adError comes before onFailed for both SDK failures, with the recorded string and the message checked separately, and that a timeout reaches onFailed without any adError call.

@@ -1,6 +1,6 @@
 /*
  * Loads a OneWay interstitial image ad and reports its lifecycle to InterstitialADListener.
- * handleAdParams checks the input, records the request, initialises OneWayManager, starts the load
+ * handleAdInfo checks the input, records the request, initialises OneWayManager, starts the load
  * and starts a timer. Each SDK callback that settles the load (ready, show, close, error) cancels
  * that timer, so no timeout follows it. showAD plays a ready ad on mActivity, and destroy cancels
  * the timer and releases the ad.
@@ -45,7 +45,7 @@
 
     /**
      * Field initialisers run after super returns and before the constructor body, so this timer
-     * already exists when handleAdParams starts it. With 2000 ms in total and 1000 ms ticks, it
+     * already exists when handleAdInfo starts it. With 2000 ms in total and 1000 ms ticks, it
      * logs a tick or two and then reports the timeout through onFailed.
      */
     private CountDownTimer mCountDownTimer = new CountDownTimer(2000, 1000) {
@@ -56,14 +56,16 @@
 
         @Override
         public void onFinish() {
-
-            if (mADListener != null) {
-                ILog.e(String.format(
-                        Locale.getDefault(),
-                        "OWInterstitialADDelegate onFailed code=%s, msg=%s", ADConstants.Error.TIME_OUT, ADConstants.Error.TIME_OUT_STR
-                ));
-                mADListener.onFailed(mAdIndex, new AdError(ADConstants.Error.TIME_OUT, ADConstants.Error.TIME_OUT_STR));
+            // The timeout is logged only when there is a listener to tell.
+            if (mADListener == null) {
+                return;
             }
+
+            ILog.e(String.format(
+                    Locale.getDefault(),
+                    "OWInterstitialADDelegate onFailed code=%s, msg=%s", ADConstants.Error.TIME_OUT, ADConstants.Error.TIME_OUT_STR
+            ));
+            notifyFailed(new AdError(ADConstants.Error.TIME_OUT, ADConstants.Error.TIME_OUT_STR));
         }
     };
 
@@ -76,33 +78,50 @@
         mCountDownTimer.cancel();
     }
 
+    /**
+     * Passes a failure to the listener, if there is one, under this ad's index.
+     */
+    private void notifyFailed(AdError error) {
+        if (mADListener != null) {
+            mADListener.onFailed(mAdIndex, error);
+        }
+    }
+
+    /**
+     * Records a failure that came from the OneWay SDK, then passes it to the listener. The recorded
+     * text can differ from the message in the AdError, so the two are separate arguments.
+     */
+    private void handleOwFailure(String recordedError, AdError error) {
+        adError(mActivity.getApplicationContext(), HXADConfig.AD_PLATFORM.OW, HXADConfig.AD_TYPE.INTERSTITIAL, mOrderId, recordedError);
+        notifyFailed(error);
+    }
+
+    /**
+     * Tells whether this delegate can load the request: sdt 5, ad type 2 and both ids present. An
+     * AdInfo with sdt 5 is logged here even if a later check turns it down.
+     */
+    private boolean canLoadOneWay(AdInfo ai, int adType) {
+        if (ai.getSdt() != 5) {
+            return false;
+        }
+
+        ILog.i("handleAdInfo OneWay interstitial AdInfo : " + ai.toString());
+        return adType == 2 && !TextUtils.isEmpty(ai.getAi()) && !TextUtils.isEmpty(ai.getAdpi());
+    }
+
+    /**
+     * Any failed check returns before the timer starts, so a rejected request reports only through
+     * handleAdReqError.
+     */
     private void handleAdInfo(AdInfo ai, int adType, String orderId) {
-        if (ai.getSdt() != 5) {
+        if (!canLoadOneWay(ai, adType)) {
             handleAdReqError();
             return;
         }
 
-        ILog.i("handleAdInfo OneWay interstitial AdInfo : " + ai.toString());
-        handleAdParams(ai, adType, orderId);
-    }
-
-    /**
-     * Any failed check returns before the timer starts, so a rejected request reports only through
-     * handleAdReqError.
-     */
-    private void handleAdParams(AdInfo ai, int adType, String orderId) {
-        if (adType != 2) {
-            handleAdReqError();
-            return;
-        }
         mOrderId = orderId;
         final String appId = ai.getAi();
         final String pi = ai.getAdpi();
-
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(pi)) {
-            handleAdReqError();
-            return;
-        }
 
         adReq(mActivity.getApplicationContext(), HXADConfig.AD_PLATFORM.OW, HXADConfig.AD_TYPE.INTERSTITIAL, mOrderId);
         OneWayManager.init(mActivity, appId);
@@ -116,10 +135,7 @@
     public void onAdClose(String placementId, OnewayAdCloseType closeType) {
         cancelCountDown();
         if (closeType == OnewayAdCloseType.ERROR) {
-            adError(mActivity.getApplicationContext(), HXADConfig.AD_PLATFORM.OW, HXADConfig.AD_TYPE.INTERSTITIAL, mOrderId, closeType.toString());
-            if (mADListener != null) {
-                mADListener.onFailed(mAdIndex, new AdError(closeType.ordinal(), closeType.toString()));
-            }
+            handleOwFailure(closeType.toString(), new AdError(closeType.ordinal(), closeType.toString()));
         }
 
         if (mADListener != null) {
@@ -162,10 +178,7 @@
     @Override
     public void onSdkError(OnewaySdkError error, String placementId) {
         cancelCountDown();
-        adError(mActivity.getApplicationContext(), HXADConfig.AD_PLATFORM.OW, HXADConfig.AD_TYPE.INTERSTITIAL, mOrderId, "" + error.ordinal());
-        if (mADListener != null) {
-            mADListener.onFailed(mAdIndex, new AdError(error.ordinal(), placementId));
-        }
+        handleOwFailure("" + error.ordinal(), new AdError(error.ordinal(), placementId));
     }
 
     @Override
@@ -184,11 +197,9 @@
 
     @Override
     public void showAD() {
-        if (owInterstitialImageAd != null) {
-            if (owInterstitialImageAd.isReady()) {
-                owInterstitialImageAd.show(mActivity);
-                cancelCountDown();
-            }
+        if (owInterstitialImageAd != null && owInterstitialImageAd.isReady()) {
+            owInterstitialImageAd.show(mActivity);
+            cancelCountDown();
         }
     }
 }
